Hooking up the withdrawal form is too repetitive to change safely. Each watched edit field is spelled out in three separate spots, one to store its listener, one to attach it and one to detach it. If the last is forgotten or mismatched, the listener stays attached and nothing complains. The LiveData observers repeat the same nested construction eight times, with only a number differing. Make each field and each observer a single short registration, with detaching following automatically. Selector numbers, registration order and the handling of locale observer failures must stay as they are.

The form talks to WithdrawStateObserver in two ways. Five edit fields forward their text through a KycTextWatcher, and eight pieces of observable state forward their values through an ObserverFunctionAdapter. In both cases the only thing that really varies is the source and an integer selector, yet the present code writes out the whole construction every time. The numbers that matter, such as 7 for the amount or 12 for loadingLive, are buried in boilerplate.

The watchers are the more fragile half. For the amount field there is a nullable property amountWatcher, an assignment in onCreate and a removeTextChangedListener call in onDestroy. The same triple exists for address, memo, fee and receive. The three parts are linked only by naming, so a sixth field would need three coordinated additions in distant parts of the class.

The compiler helps with none of that. All five properties have the type KycTextWatcher?, so calling amountEdit.removeTextChangedListener with feeWatcher would compile, and at run time it would remove nothing, because that listener was never added to amountEdit. Leaving the removal out altogether would be just as silent. The present pairs are all correct, so this is a weakness in the structure rather than a wrong result today.

What I want is for attaching a watcher and remembering it to be the same act. A private function, watchInput, takes the edit field and the selector, calls UiUtils.addTextWatcher with the same lambda as now, and stores the field together with the returned watcher in a list called inputWatchers. onDestroy then walks that list. Because each entry holds the field and its own watcher, a mismatch can no longer be written by accident.

I considered keeping the five properties and shortening only the attaching lines. That would save little and would leave the real problem in place, since onDestroy would still need its own hand-written entry per field. A map keyed by view would also work, but nothing looks a watcher up by its field. An ordered list of pairs is enough, and it keeps the order in which the fields were registered.

For the observers I considered a helper that also performs the observe call on a LiveData. It would need a type parameter, and it would assume that marketViewModel.localeState is the same kind of object as the view model's own properties. A function that only builds the adapter, formObserver, avoids both questions. Each observe call keeps its receiver and its lifecycle owner, and just the second argument gets shorter.

Take the amount field as an example. Today, typing 0.5 into amountEdit makes its watcher run WithdrawStateObserver(this, 7).invoke with the new text. With watchInput(binding.amountEdit, 7) the lambda captures selector as 7 and creates the same observer with the same text. A new WithdrawStateObserver is still created on every change, exactly as now, so any state that class may set up in its constructor behaves the same way.

For an observer, take loadingLive receiving true. At present the value reaches ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 12)). Afterwards formObserver(12) returns an adapter built from the same 15, the same activity and the same 12, so the delivery is identical. Each call to formObserver returns a new adapter, which matches today's code, where no adapter is shared between two sources.

Order deserves care because active observers can receive a current value as soon as the lifecycle allows it. I keep the sequence balanceLive, loadingLive, feeLive, receiveLive, limitLive, networkLive, addressLive and then localeState, with selectors 0, 12, 10, 13, 11, 3, 2 and 1. The fields likewise stay in the order address, memo, amount, fee and receive, with 4, 6, 7, 8 and 9. The numbers are not sequential, so they are the easiest thing to get wrong here.

The localeState registration sits inside a try block that separates IllegalStateException from any other Throwable. It has to remain inside that block, and the adapter has to be built there too, so that a failure in either step ends in the same handler. Calling formObserver(1) as the argument of observe satisfies both conditions. The other seven registrations remain outside the guard, as they are now.

Teardown has one small difference in form. Today onDestroy reads the five fields through binding after super.onDestroy() and passes whatever each property holds, which would be null if onCreate had stopped before assigning it. The new loop uses the field references saved at registration, so it detaches exactly what was attached. If nothing was registered, the list is empty and the loop does nothing, which has the same effect as removing null listeners.

On types, the list stores KycTextWatcher? rather than the non-null type, because the present properties are nullable and I would rather not assert more about what addTextWatcher returns. The field parameter is an EditText, which needs one import. The five views are probably all EditText or a subclass, and addTextWatcher probably accepts that type. A build confirms it. Holding the views in the list costs nothing extra, since binding already refers to them for the life of the activity.

I leave the selectors as plain integers. Naming them would be worthwhile only next to the code in WithdrawStateObserver that interprets them, and constants defined on this side alone would create a second list to keep in step. The comment in onCreate that maps address, memo, amount, fee and receive to their numbers stays useful, so I keep it. The KDoc on onDestroy should stop counting five watchers and refer to whatever watchInput stored, so that it stays true when a field is added.

Nothing outside the activity should notice. The five properties are private, and the result handling code elsewhere only calls clearInputs and populateSpotBalance, whose names and behaviour I do not touch. A test worth having launches the activity, changes each of the five fields and checks that its text reaches the matching selector, then destroys the activity and checks that further text changes reach none of them. A second one should set each observed source in turn and check the selector that receives the value, because a swapped number would still compile.

@@ -36,6 +36,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import java.math.BigDecimal
@@ -54,13 +55,10 @@
     }
 
     /**
-     * Kept so onDestroy can remove the same listener instances that were added to the edit fields.
-     */
-    private var amountWatcher: KycTextWatcher? = null
-    private var feeWatcher: KycTextWatcher? = null
-    private var receiveWatcher: KycTextWatcher? = null
-    private var addressWatcher: KycTextWatcher? = null
-    private var memoWatcher: KycTextWatcher? = null
+     * Each watched edit field with the listener that watchInput added to it, kept so onDestroy can
+     * remove the same instances.
+     */
+    private val inputWatchers = ArrayList<Pair<EditText, KycTextWatcher?>>()
 
     @JvmField var localization = VeldevioLocalization()
     /**
@@ -123,16 +121,11 @@
 
         // Each field forwards its text to WithdrawStateObserver with its own selector (address 4,
         // memo 6, amount 7, fee 8, receive 9).
-        addressWatcher =
-            UiUtils.addTextWatcher(binding.addressEdit) { text -> WithdrawStateObserver(this, 4).invoke(text) }
-        memoWatcher =
-            UiUtils.addTextWatcher(binding.memoEdit) { text -> WithdrawStateObserver(this, 6).invoke(text) }
-        amountWatcher =
-            UiUtils.addTextWatcher(binding.amountEdit) { text -> WithdrawStateObserver(this, 7).invoke(text) }
-        feeWatcher =
-            UiUtils.addTextWatcher(binding.feeEdit) { text -> WithdrawStateObserver(this, 8).invoke(text) }
-        receiveWatcher =
-            UiUtils.addTextWatcher(binding.receiveEdit) { text -> WithdrawStateObserver(this, 9).invoke(text) }
+        watchInput(binding.addressEdit, 4)
+        watchInput(binding.memoEdit, 6)
+        watchInput(binding.amountEdit, 7)
+        watchInput(binding.feeEdit, 8)
+        watchInput(binding.receiveEdit, 9)
 
         binding.apply {
             // Every input panel uses the same two colours with radius 16; the confirm button uses
@@ -201,42 +194,18 @@
         // Every observer is tied to this activity's lifecycle, and each wraps a
         // WithdrawStateObserver selector in ObserverFunctionAdapter(15).
         with(viewModel) {
-            balanceLive.observe(
-                this@WithdrawActivity,
-                ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 0))
-            )
-            loadingLive.observe(
-                this@WithdrawActivity,
-                ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 12))
-            )
-            feeLive.observe(
-                this@WithdrawActivity,
-                ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 10))
-            )
-            receiveLive.observe(
-                this@WithdrawActivity,
-                ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 13))
-            )
-            limitLive.observe(
-                this@WithdrawActivity,
-                ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 11))
-            )
-            networkLive.observe(
-                this@WithdrawActivity,
-                ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 3))
-            )
-            addressLive.observe(
-                this@WithdrawActivity,
-                ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 2))
-            )
+            balanceLive.observe(this@WithdrawActivity, formObserver(0))
+            loadingLive.observe(this@WithdrawActivity, formObserver(12))
+            feeLive.observe(this@WithdrawActivity, formObserver(10))
+            receiveLive.observe(this@WithdrawActivity, formObserver(13))
+            limitLive.observe(this@WithdrawActivity, formObserver(11))
+            networkLive.observe(this@WithdrawActivity, formObserver(3))
+            addressLive.observe(this@WithdrawActivity, formObserver(2))
             // Only the locale observer is guarded. An IllegalStateException is just logged, any
             // other Throwable is reported and logged under "withTry", and onCreate continues in
             // both cases.
             try {
-                marketViewModel.localeState.observe(
-                    this@WithdrawActivity,
-                    ObserverFunctionAdapter(15, WithdrawStateObserver(this@WithdrawActivity, 1))
-                )
+                marketViewModel.localeState.observe(this@WithdrawActivity, formObserver(1))
             } catch (e: IllegalStateException) {
                 Logger2.instance.logError()
             } catch (e: Throwable) {
@@ -262,17 +231,13 @@
     }
 
     /**
-     * Detaches the five watchers stored in onCreate; noteEdit never had one.
+     * Detaches every watcher that watchInput stored; noteEdit never had one.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        binding.apply {
-            addressEdit.removeTextChangedListener(addressWatcher)
-            memoEdit.removeTextChangedListener(memoWatcher)
-            amountEdit.removeTextChangedListener(amountWatcher)
-            feeEdit.removeTextChangedListener(feeWatcher)
-            receiveEdit.removeTextChangedListener(receiveWatcher)
+        for ((field, watcher) in inputWatchers) {
+            field.removeTextChangedListener(watcher)
         }
     }
 
@@ -363,6 +328,23 @@
         }
     }
 
+    /**
+     * Forwards the text of [field] to WithdrawStateObserver under [selector] and stores the
+     * watcher, so that onDestroy detaches it without further wiring.
+     */
+    private fun watchInput(field: EditText, selector: Int) {
+        val watcher =
+            UiUtils.addTextWatcher(field) { text -> WithdrawStateObserver(this, selector).invoke(text) }
+        inputWatchers.add(field to watcher)
+    }
+
+    /**
+     * Builds a new observer that hands each value to WithdrawStateObserver under [selector]. The
+     * caller registers it, so the locale observer can stay inside its own try block.
+     */
+    private fun formObserver(selector: Int) =
+        ObserverFunctionAdapter(15, WithdrawStateObserver(this, selector))
+
     companion object {
         @JvmField
         val DEFAULT_REQUEST_CODE = 0
